A Word keeps its variations in one of two forms. Rows read back from the database have a comma-wrapped string, and words being parsed have a list. The only way to read them is a comma-joined display string, so a caller that wants to check whether a given form like "ran" belongs to an entry must parse text itself. Provide direct access to the individual variations and a case-insensitive membership check that work for both forms.

Variations live in two places. Parsed words fill `variations` one item at a time through `addVariation`, which trims each item. Words loaded from the database get `flattenedVars`, stored as ",runs, ran," so that a LIKE pattern "%,word,%" can find a whole variation. The only reader is `toStringVariations`. For the flattened form it takes the text between the first and the last comma. For the list form it joins the items with ", ". Both produce display text. Anyone who needs the actual forms has to split that string again and know which form the word came from.

I'll add a method that returns the variations as a fresh list, plus a boolean check built on top of it. For the flattened form, I'll split the output of `toStringVariations()` on commas instead of splitting `flattenedVars` directly. That way both methods agree on what counts as a variation. Text before the first comma or after the last one is ignored, exactly as the display code ignores it. I won't do the same for the list form, because joining and re-splitting would break any list item that contains a comma. So the list form is copied as it is. Returning a copy means callers can't mutate `variations` through the result, and a word with no variations gives an empty list instead of null.

For the flattened form, each split piece is trimmed and empty pieces are dropped. This handles the ", " separator and degenerate stored values. ",," gives an empty substring between the commas, and "" or "runs" have fewer than two commas, so `toStringVariations` returns "". All of these should give an empty list, not a list holding "". The membership check trims its argument, rejects null, and compares with `equalsIgnoreCase`. That is probably in line with how the database lookup behaves, since SQLite's LIKE ignores ASCII case. Neither method changes any field, unlike `toString`, which rewrites `entry`.

Two examples. With `flattenedVars` set to ",runs, ran,", the code today can only produce the string "runs, ran". The new list method gives ["runs", "ran"], and checking " Ran " returns true. With the list form filled by `addVariation(" runs ")` and `addVariation("ran")`, the list is ["runs", "ran"] because the items were trimmed on entry. Checking "walk" returns false.

Nothing that exists today changes. `toStringVariations`, `toStringDefinitions` and the stored ",…," format stay as they are, so saving a word and reading it back behaves the same. Tests should cover:
- both forms of the same word yielding equal lists
- ",," and null variations giving an empty list
- a flattened value without surrounding commas giving an empty list, matching the display method
- case and whitespace being ignored by the check
- a null argument returning false

@@ -46,6 +46,27 @@
     }
     // Trimmed on entry, so the comma-joined output has no stray whitespace.
     variations.add(var.trim());
+  }
+
+  /**
+   * Returns the variations as a new list, whichever form they were filled in.
+   * Empty when the word has no variations.
+   */
+  public List<String> getVariations() {
+    List<String> result = new ArrayList<String>();
+    if (flattenedVars != null) {
+      // Same span as toStringVariations, so both agree on what counts as a variation.
+      for (String var : toStringVariations().split(",")) {
+        String s = var.trim();
+        if (s.length() > 0) {
+          result.add(s);
+        }
+      }
+    }
+    else if (variations != null) {
+      result.addAll(variations);
+    }
+    return result;
   }
 
   public void addDef(String def) {
@@ -108,6 +129,22 @@
     return result;
   }
 
+  /**
+   * Tells whether word is one of the variations, ignoring case and surrounding whitespace.
+   */
+  public boolean hasVariation(String word) {
+    if (word == null) {
+      return false;
+    }
+    String w = word.trim();
+    for (String var : getVariations()) {
+      if (var.equalsIgnoreCase(w)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String toStringDefinitions() {
     String result = "";
 
